In the album editor's effect list, the cursor keeps only its position when a new list of effect ids arrives. If effects are inserted, removed or reordered, the next step starts from the wrong effect, and a briefly shorter or empty list loses the place altogether.

The cursor should stay on the same effect wherever it now stands. If that effect is missing, there is no current effect until a later list contains it again; the same goes for an id selected before its list arrives. A position set by index means the effect there in the list held at that moment; one outside that list still works as today. Resetting forgets everything.

The trouble sits in onSelectedEffects. It replaces the ids wholesale and then asks one question about the cursor: is currentIndex still smaller than the new size? If it is, the number stays, and if not it becomes -1. Nothing compares what the number pointed at before with what it points at now, so the cursor is really a slot in a list, while everyone using it thinks of it as an effect.

Take a list of 10, 20, 30 with the cursor on 20, so currentIndex is 1. A new list 5, 10, 20, 30 arrives. Under the present lines 1 is less than 4, so the cursor stays at 1, which is now effect 10. A step forward then lands on 20, the effect the user already has, and looks like a step that did nothing. With the cursor following the id, currentIndex becomes 2, and the step forward goes to 30.

The shrinking case fails differently. With the same three ids and the cursor on 30 at index 2, a new list holding only 30 has size 1, so the present check sets -1 although the effect is still there. Following the id gives 0. If the list goes empty for a moment and then comes back in full, the present code drops to -1 on the empty list and stays there, because -1 is below any size. Remembering the id brings the cursor back to index 2.

So the controller needs a second piece of state, the id of the chosen effect, kept beside the index. I considered storing only the id and deriving the index on demand, which would leave a single source of truth. That breaks down in two places: an index can be set while the list is still empty, when there is no id to store, and a list may hold the same id twice, when the id alone doesn't say which of the two is meant. Keeping both, with clear rules for which one leads, is the smaller and safer step.

The rule in onSelectedEffects is that a known id leads. If currentId is set, the index is looked up afresh in the new list and becomes -1 when the id is absent, but the id itself is kept. If no id is known, the bounds check works as it does today, and a position that turns out to be inside the new list takes on the id found there. That preserves the sequence of setting index 2 on an empty controller and then handing over five ids: the cursor is at 2 now and will be at 2 afterwards, only from then on it is tied to an effect.

For the lookup, a plain indexOf is tempting, but it always gives the first match. Suppose the list is 20, 10, 20 and the cursor is on the last one, index 2. Handing over an identical list would throw the cursor to 0, which the present code doesn't do. I therefore pick the match closest to where the cursor was, and the earlier one on a tie. An unchanged list then always leaves the cursor exactly where it is, duplicates or not. When the old index is -1, the closest match is simply the first.

Every way of moving the cursor has to update the id as well, or the two drift apart. A step does so in publish, where the id is already read for the selection; recording it there covers both directions, and it happens before the early return for a type with no subjects, so a step nobody listens to still counts. The selection sent out carries the same resource id and stable id as before.

setCurrentIndex takes the id at that position in the list currently held, or none when the position is outside it. This is a place where order of calls matters. A caller that sets a position meant for the next list, while an old non-empty list is still held, would have it read against the old one. I think handing over the list first is the natural order, but the callers of setCurrentIndex need checking for this. Leaving the id unset here instead would avoid the question, yet then an effect chosen by position would still slide to a neighbour on the next list, which is the very fault being mended.

selectById today does an indexOf and leaves -1 when the id is absent, after which the request is forgotten. Since the id is now remembered, an early request costs nothing extra: the index is still -1 for the moment, and when a list containing the id arrives the cursor lands on it. For an id that is present, the first match is still the one chosen, exactly as now.

resetIndex has to clear the id as well as the index. If it only wrote -1, the next list would quietly bring the old effect back, and a reset that undoes itself would be worse than the original fault. The remembered id also can't leak between lists on screen: in effect mode BaseNoFoldAdapter creates its own AlbumSwitchFilterController, so the memory belongs to one adapter and goes when that adapter does.

The type passed with a list plays no part in the lookup. If a list of another type lacks the id, the cursor shows no current effect, and returning to the first list restores it. Should two types share an id, the cursor would follow it across; since the id doubles as the resource id, that is probably the same effect anyway. onSelectedEffects still sends nothing to the subjects, because the chosen effect hasn't changed, only its place.

Tests should pin down the insertion case by stepping forward after the new list and checking that 30 is sent, then the shrink to a single id, and the empty list followed by the full one. Beyond those I want an unchanged list with a duplicated id, an id selected before its list, an index set before any list, and a reset followed by a list that contains the old effect, where the cursor must stay unset.

@@ -2,7 +2,9 @@
  * Steps a cursor forward or back through the effect ids last given to onSelectedEffects, wrapping
  * at both ends. Each new position goes out as a FilterSelection to every subject registered for
  * the list's current type. The list, its type and the cursor are shared state, which
- * onSelectedEffects, setCurrentIndex, selectById and resetIndex set or reset between steps.
+ * onSelectedEffects, setCurrentIndex, selectById and resetIndex set or reset between steps. The
+ * cursor stands on an effect rather than on a position: it remembers the effect's id, and each new
+ * list puts it back where that id now stands.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.base;
 
@@ -35,9 +37,15 @@
     private final SparseArray<SparseArray<PublishSubject<FilterSelection>>> callbacksByType = new SparseArray<>();
     private int type;
     /**
-     * -1 means there is no current effect.
+     * Where the current effect stands in effectIds. -1 means the list holds no current effect,
+     * though currentId may still name one that a later list brings.
      */
     private int currentIndex = -1;
+    /**
+     * The id the cursor follows from one list to the next. Null when no effect is chosen, or when
+     * setCurrentIndex gave a position outside the list, so that only the position is known.
+     */
+    private Long currentId;
 
     @Override
     public void selectPrevious() {
@@ -64,10 +72,18 @@
         this.type = type;
         effectIds.clear();
         effectIds.addAll(newEffectIdList);
-        // The cursor survives a new list only while it still points inside it: with index 4 and
-        // three new ids, it becomes -1.
-        if (currentIndex >= effectIds.size()) {
+        if (currentId != null) {
+            // The cursor follows its effect: on 20 in {10, 20, 30}, it goes from index 1 to 2 when
+            // {5, 10, 20, 30} arrives. Without the effect it becomes -1, but the id is kept, so a
+            // later list that has it again restores the cursor.
+            currentIndex = nearestIndexOf(currentId, currentIndex);
+        } else if (currentIndex >= effectIds.size()) {
+            // A bare position survives only while it points inside the list: with index 4 and
+            // three new ids, it becomes -1.
             currentIndex = -1;
+        } else {
+            // A position set ahead of its list now has an effect to follow.
+            currentId = idAt(currentIndex);
         }
     }
 
@@ -84,17 +100,48 @@
     @Override
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        // The position is read against the list held now; outside it, there is no id to follow yet.
+        currentId = idAt(index);
     }
 
     @Override
     public void selectById(long stableId) {
-        // indexOf gives -1 when the id is absent, leaving no current effect.
+        // indexOf gives -1 when the id is absent, leaving no current effect until a list that has
+        // the id arrives.
         currentIndex = effectIds.indexOf(stableId);
+        currentId = stableId;
     }
 
     @Override
     public void resetIndex() {
         currentIndex = -1;
+        // Forgotten too, or the next list would bring the old effect back.
+        currentId = null;
+    }
+
+    /**
+     * The effect id at the given position of the current list, or null when it is outside the list.
+     */
+    private Long idAt(int index) {
+        return index >= 0 && index < effectIds.size() ? effectIds.get(index) : null;
+    }
+
+    /**
+     * The position of the id closest to the given one, or -1 when the list lacks the id. An id can
+     * stand in the list more than once, and an unchanged list must not move the cursor from one
+     * occurrence to another. Of two equally close, the earlier is taken.
+     */
+    private int nearestIndexOf(Long id, int from) {
+        int nearest = -1;
+        for (int i = 0; i < effectIds.size(); i++) {
+            if (!id.equals(effectIds.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void publish(boolean forward) {
@@ -102,7 +149,9 @@
         selection.type = type;
         // Reached only from the step methods, which have just put currentIndex inside the list.
         // The resource id also serves as the stable id.
-        selection.resourceId = effectIds.get(currentIndex);
+        // The cursor follows the effect it has stepped to, whether or not anyone is told.
+        currentId = effectIds.get(currentIndex);
+        selection.resourceId = currentId;
         selection.stableId = selection.resourceId;
         selection.isForward = forward;
         SparseArray<PublishSubject<FilterSelection>> forType = callbacksByType.get(type);
